The two paths that build a notification, the plain one and the image slider one, each carry their own copy of the same setup. Both create the intent that opens MainActivity, and both fetch the notification manager and register the promotional channel with its sound. The copies already differ in layout and comments, and a change to the intent flags or channel settings has to be made twice or the two kinds of notification drift apart. Keep this shared setup in one place for both paths. What users see, the intents and the channel settings must stay exactly as they are.

Both sendNotification and sendNotificationWithImgSlider open by building the same Intent for MainActivity: the action ACTION_NOTIFY, the payload bundle as extras, and a PendingIntent whose request code is the notification id. Further down, both fetch the NotificationManager into mNotificationManager, build the same AudioAttributes, and create a NotificationChannel with the same name, description and high importance. The only things that vary are the channel id and the local variable that holds the sound URI.

The copies are equivalent today, but they already read differently. The plain path wraps the combined PendingIntent flags in parentheses and explains why the id is the request code and when FLAG_IMMUTABLE is added; the slider path has the same expression with neither. The plain path also notes that an existing channel keeps its importance and sound, which matters just as much for the slider, yet the slider copy says nothing about it. Somebody working on the slider method misses both facts.

The real risk is a one-sided change. The flags depend on the Android version, so they are a likely thing to be touched again. The channel is worse: the system honours the settings only on first creation, so if the two copies ever disagreed, the channel a user ends up with would depend on which kind of message arrived first. That sort of fault is hard to trace back to its source.

I want two private methods on the service. One, buildContentIntent, takes the notification id and the bundle and returns the PendingIntent. The other, prepareNotificationChannel, takes the channel id and the sound URI, assigns mNotificationManager and registers the channel. Each builder then calls both, and the explanatory comments move along with the code they describe, so they cover both paths.

I considered merging the two builders outright, since their NotificationCompat.Builder chains also look alike. I decide against it. The slider path adds a custom expanded view and sits inside a try block whose catch falls back to sendNotification, while the plain path may delay posting until a picture has loaded. A single method would need switches for those differences and would be harder to follow than the repetition it removes. The intent and the channel have no such differences, so they are the clean parts to share.

Another option is to register the channel once when the service starts. That would change when the channel appears, and the channel id is an argument to each builder rather than a fixed value, so it cannot be known that early. Keeping the registration at its present point in each method avoids the question. It also keeps the order the code relies on: the manager is assigned and the channel registered after the builder chain is complete and before anything is posted.

The assignment to mNotificationManager deserves care, because it is a side effect that showNotification depends on: the field's comment says that showNotification does nothing while the field is null. I keep the assignment inside prepareNotificationChannel instead of returning the manager, so neither builder can register a channel and forget the field. The comment on that field names the two builders as the places of assignment, which stops being accurate, so it has to name the shared method. Its conclusion, that posting works only after a builder has run, still holds. The null check before createNotificationChannel stays too.

Take notification id 4021 on API level 31. At present the plain path evaluates the version check as true and calls getActivity with request code 4021 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the slider path does the same in its own copy. On API level 30 the check is false and both pass FLAG_UPDATE_CURRENT alone. With buildContentIntent, 4021 and the bundle go in and the same comparison yields the same flags on each level. The action string and extras are set before the call as they are now, so a repeated id still replaces the earlier extras.

For the channel, take the id "PROMO". Today either path creates a channel "PROMO" at IMPORTANCE_HIGH, with the promotional name and description, and with the notification_tone sound under USAGE_NOTIFICATION attributes. Afterwards, prepareNotificationChannel receives "PROMO" and the URI the builder already holds, and makes the identical calls in the identical order. I pass the URI in rather than parse it again, so the sound on the builder and the sound on the channel remain one value.

Failure handling needs a look as well. In the slider method both calls stay inside the try block, so an exception raised while creating the intent or the channel still reaches the same catch and still falls back to sendNotification with the same arguments. In the plain method there is no catch around these steps today, and I add none; an exception leaves that method just as it does now. The shared methods swallow nothing themselves.

Nothing outside the class should notice. The generated injection code refers to the service only by its class, and both new methods are private, so the class offers nothing new to the outside. No import is needed, since every type involved is already used here, and none becomes unused, because the code moves within the same file.

A test should pin down the equality this is meant to protect. Sending one plain and one slider notification with the same id and channel, it should compare the content intents (target activity, action, extras, request code and flags) on an API level below 31 and on one at or above it. It should then read back the registered channel after each path from a clean state and check importance, name, description, sound and audio usage. A third case worth having makes the slider path throw before posting and confirms that the plain notification still appears, since that fallback runs the shared setup a second time for the same id.

@@ -77,8 +77,8 @@
 public class MyFirebaseMessagingService extends Hilt_MyFirebaseMessagingService {
     private static final String TAG = "MyFcmListenerService";
     /**
-     * This field is assigned from the system service in sendNotification and
-     * sendNotificationWithImgSlider. showNotification does nothing while it is still null, so
+     * This field is assigned from the system service in prepareNotificationChannel, which both
+     * notification builders call. showNotification does nothing while it is still null, so
      * posting works only after one of those builders has run.
      */
     private NotificationManager mNotificationManager;
@@ -274,13 +274,7 @@
      * or fail.
      */
     private void sendNotification(final int notificationId, String title, String messageBody, Bundle bundle, String priorityChannelID) {
-        Intent i = new Intent(this, MainActivity.class);
-        i.setAction("ACTION_NOTIFY");
-        i.putExtras(bundle);
-        // notificationId is used as the request code, so different ids keep separate
-        // PendingIntents. A repeated id replaces the earlier extras through FLAG_UPDATE_CURRENT.
-        // FLAG_IMMUTABLE is added from Android 12.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(notificationId, bundle);
         /**
          * If the incoming push notification message does not contain title;
          * show the app's name as title of the notification.
@@ -335,22 +329,7 @@
                     .setContentTitle(title)
                     .setContentText(ctMsg);
 
-            // This must be set before showNotification runs, because that method reads the field.
-            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            // If a channel with this id already exists, the system keeps its importance and sound.
-            // These settings take effect only when the channel is first created.
-            NotificationChannel notificationChannel = new NotificationChannel(priorityChannelID, getString(R.string.text_channel_promotional_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(getString(R.string.text_channel_promotional_description));
-            notificationChannel.setSound(notificationSound, audioAttributes);
-
-            if (null != mNotificationManager)
-                mNotificationManager.createNotificationChannel(notificationChannel);
+            prepareNotificationChannel(priorityChannelID, notificationSound);
 
             // A non-empty img URL delays posting until the bitmap load finishes or fails.
             if (bundle.containsKey("img") && bundle.getString("img", "").length() > 0) {
@@ -420,16 +399,47 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity with the payload as extras.
+     */
+    private PendingIntent buildContentIntent(int notificationId, Bundle bundle) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setAction("ACTION_NOTIFY");
+        i.putExtras(bundle);
+        // notificationId is used as the request code, so different ids keep separate
+        // PendingIntents. A repeated id replaces the earlier extras through FLAG_UPDATE_CURRENT.
+        // FLAG_IMMUTABLE is added from Android 12.
+        return PendingIntent.getActivity(this, notificationId, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Assigns mNotificationManager and registers the promotional channel. This must run before
+     * showNotification, because that method reads the field.
+     */
+    private void prepareNotificationChannel(String channelId, Uri sound) {
+        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        // If a channel with this id already exists, the system keeps its importance and sound.
+        // These settings take effect only when the channel is first created.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.text_channel_promotional_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(getString(R.string.text_channel_promotional_description));
+        notificationChannel.setSound(sound, audioAttributes);
+        if (null != mNotificationManager)
+            mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Builds a notification whose expanded view is the slider layout. Its ViewFlipper gets one
      * image view per comma-separated URL, or a single wzrk_bp image. Any exception in the block
      * falls back to sendNotification with the same arguments.
      */
     private void sendNotificationWithImgSlider(int notificationId, String title, String messageBody, Bundle bundle, String channelId) {
         try {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setAction("ACTION_NOTIFY");
-            i.putExtras(bundle);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = buildContentIntent(notificationId, bundle);
             RemoteViews contentView = new RemoteViews(
                     getPackageName(),
                     R.layout.notification_slider_layout
@@ -515,21 +525,7 @@
                     .setContentText(messageBody);
 
 
-            // This must be assigned before showNotification below, which does nothing while the
-            // field is null.
-            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.text_channel_promotional_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(getString(R.string.text_channel_promotional_description));
-            notificationChannel.setSound(defaultSoundUri, audioAttributes);
-            if (null != mNotificationManager)
-                mNotificationManager.createNotificationChannel(notificationChannel);
+            prepareNotificationChannel(channelId, defaultSoundUri);
 
             showNotification(notificationId, notificationBuilder.build());
         } catch (Exception e) {
